A caller that leaves a listener loop early, for example after the first listener that handles an event, has no way to end the pass. endIteration runs only when the iterator reaches the end or is reset, and a reset opens another pass straight away, so the list goes on being treated as under iteration. Let callers end a pass at any point. Afterwards the iterator should report nothing more until it is reset, and endIteration must still run only once per beginIteration. Existing loops should behave as they do today.

The iterator's contract is that each pass is bracketed by beginIteration and endIteration on the ListenerList. The header comment names three ways for a pass to end: through hasNext, next or reset. The first two end it only when no listener is left. The third ends it only as a step towards beginning another. None of them suits a caller that has found what it wanted halfway through and simply wants to be done.

Take the example in the hasNext comment: listeners a, null, b and a bound of 3. The caller takes a, the cursor stands at 1, and the caller breaks out of its loop. At that point finished is still false and endIteration has not run for this pass. If the iterator is then dropped, it never will. ListenerList probably counts open passes and postpones some tidying until the count returns to zero, which would make one early exit a lasting cost. I have to confirm that on its side, but the missing half of the pair is a gap either way.

A caller can work around it today, but neither route is good. It can keep calling next until hasNext returns false, which walks over listeners it has no interest in. Or it can call reset, which does end the unfinished pass but then calls beginIteration again, so the list is back in the same state with a fresh pass open. What is needed is the first half of reset without the second half.

So I want a public method, stop, that ends the current pass and leaves the iterator exhausted. With the same three slots, next returns a and leaves the cursor at 1. Then stop moves the cursor to 3, sets finished and calls endIteration once. After that hasNext returns false and next throws NoSuchElementException, just as they do after a full walk, so a caller has no new state to learn.

The exhausted part matters as much as the endIteration call. If stop only ended the pass and left the cursor at 1, a following next would still hand out b, outside any open pass and from a list that may have been rearranged in the meantime. Putting the cursor on the bound closes that off, and I do it before ending the pass so that the iterator is already in its final position when endIteration runs.

I considered shrinking the bound down to the cursor instead, which would exhaust the iterator equally well. The header says the bound is taken once at construction or reset, though, and I would rather keep that sentence true than add a third place that writes it. A separate stopped flag is also possible, but hasNext and next would both have to consult it, while the cursor already carries that information.

A fourth place that ends a pass also means a fourth copy of the same guarded block: test finished, set it, call endIteration. The block already appears in reset, hasNext and next. The promise that endIteration runs once per beginIteration rests on all copies agreeing, so I move it into one private method, finishPass, and have all four call it. The order inside stays the same, with the flag set before endIteration is called, so the three existing paths keep their behaviour.

Calling stop on a pass that has already ended has to be harmless, because the natural place for it is a finally block that also runs after a complete loop. With a, null, b walked to the end, the cursor is at 3 and hasNext has returned false and set finished. A stop then writes 3 over 3, finishPass sees the flag, and endIteration is not called again. The same holds for two stops in a row.

Calling it before the first next works too. The cursor goes from 0 to 3, the pass ends, and no listener is returned. I move the cursor even when the pass has already ended. If the slots are a and null with a bound of 2, hasNext can end the pass while the cursor is still at 1, since it only scans ahead. After stop the cursor is at 2 in that case as well, so the resulting state does not depend on how the pass ended.

Reset after stop needs no special handling. It goes through finishPass, finds the flag set and skips endIteration, then calls beginIteration, takes a new bound, clears finished and puts the cursor back to 0. The iterator is fully usable again, and the begin and end calls remain paired. The stop method starts with the same optional check that precedes the work in reset, because it too changes the list's iteration state and should be held to the same rule.

Some comments have to follow. The header needs stop in its list of ways a pass can end, plus a line telling callers when to use it. The comment on finished should say that finishPass sets it. The worked example above hasNext can carry the early exit in one more sentence. Callers that hold the iterator through an interface type will probably need that type to offer the method too, which is a separate decision and still to be checked.

A test should pin the pairing first: after one next and a stop, endIteration has run exactly once, and a second stop, a hasNext or a failing next does not raise that number. It should also assert that hasNext is false and next throws after stop, that reset then returns a and b again, and that a plain loop without stop visits the same listeners and ends its pass once.

@@ -2,7 +2,9 @@
  * Iterates a ListenerList's listeners, skipping null slots, and brackets each pass with
  * ListenerList.beginIteration and endIteration. The bound is taken once at construction or reset,
  * so slots beyond it are not visited. The finished flag makes endIteration run once per
- * beginIteration, whether the pass ends through hasNext, next or reset.
+ * beginIteration, whether the pass ends through hasNext, next, stop or reset. A caller that
+ * leaves its loop early should call stop, because the pass otherwise stays open until the
+ * iterator is reset.
  */
 package org.chromium.base;
 
@@ -12,8 +14,8 @@
     private int cursor;
     final ListenerList owner;
     /**
-     * Set once endIteration has run for the current pass; reset clears it after beginning a new
-     * pass.
+     * Set by finishPass when the current pass ends, so that endIteration is not repeated for it;
+     * reset clears it after beginning a new pass.
      */
     private boolean finished;
     private int size;
@@ -35,10 +37,7 @@
         }
 
         // An unfinished pass is ended before a new one begins, so begin and end calls stay paired.
-        if(!this.finished) {
-            this.finished = true;
-            ListenerList.endIteration(this.owner);
-        }
+        this.finishPass();
 
         ListenerList.beginIteration(this.owner);
         // On reset the bound is the current list size, while the constructor uses
@@ -49,10 +48,28 @@
     }
 
     /**
+     * Ends the current pass without visiting the remaining listeners, for a caller that leaves its
+     * loop early. Afterwards hasNext returns false and next throws NoSuchElementException until
+     * reset begins a new pass. Calling stop on a pass that has already ended does not end it again,
+     * so it can be called after a complete loop as well.
+     */
+    public final void stop() {
+        if(ListenerList.isCheckEnabled(this.owner)) {
+            ListenerList.checker(this.owner).check();
+        }
+
+        // The cursor goes to the bound before the pass ends, so hasNext and next read no more
+        // slots.
+        this.cursor = this.size;
+        this.finishPass();
+    }
+
+    /**
      * hasNext only scans ahead, and next repeats the skip and moves the cursor. For example, with
      * listeners a, null, b and a bound of 3, next returns a and leaves the cursor at 1. The
      * following next skips index 1, returns b and leaves the cursor at 3. hasNext then returns
-     * false and ends the pass.
+     * false and ends the pass. If the caller uses stop after the first next instead, the cursor
+     * goes from 1 to 3, the pass ends there and b is not returned.
      */
     public final boolean hasNext() {
         if(ListenerList.isCheckEnabled(this.owner)) {
@@ -68,11 +85,7 @@
             return true;
         }
 
-        if(!this.finished) {
-            this.finished = true;
-            ListenerList.endIteration(this.owner);
-        }
-
+        this.finishPass();
         return false;
     }
 
@@ -91,10 +104,7 @@
 
         // Running past the end through next also ends the pass, before NoSuchElementException is
         // thrown.
-        if(!this.finished) {
-            this.finished = true;
-            ListenerList.endIteration(this.owner);
-        }
+        this.finishPass();
 
         throw new NoSuchElementException();
     }
@@ -102,4 +112,15 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Ends the current pass unless it has already ended. Every way of ending a pass goes through
+     * here, which keeps endIteration to one call for each beginIteration.
+     */
+    private void finishPass() {
+        if(!this.finished) {
+            this.finished = true;
+            ListenerList.endIteration(this.owner);
+        }
+    }
 }
